The intro screen's Hilt bindings all sit in IntroViewModelModule, and Hilt can only uninstall or replace a whole module. A test that wants to fake only the repositories therefore has to declare the interactor, callback bridge, use cases and logger again. We want data sources, repositories, use cases and the logger to be replaceable separately, with the production graph and scopes unchanged. Tests that replace IntroViewModelModule today may have to name more modules. The companion's providers should also be callable as provideIntroInteractor, provideIntroCallbackBridge and provideIntroSharedSplashDataStore, instead of under their create names.

IntroViewModelModule is a single Hilt module that does two jobs. Its companion object constructs the objects that need runtime inputs, and its abstract @Binds methods map interfaces to implementations. The second job covers data sources, repositories, use cases and a logger. The banner comments for Data Source, Repository and UseCase already show that the author thinks of these as separate layers, but Dagger sees only one module.

This matters because the module is the unit that Hilt works with in tests. Both @UninstallModules and @TestInstallIn take module classes, and neither can remove a single binding. Whoever wants to replace one layer has to remove all of them and then declare every binding that was not meant to change.

Take a test that wants a fake AppStartInfoRepository. Today it uninstalls IntroViewModelModule, and with it go bindAppStartInfoRepository, createIntroInteractor, createCallbackBridge, bindLoadIntroUseCase and bindSplashLogger. If the test declares only the fake repository, Dagger reports a missing binding for IntroInteractor as soon as something in the graph asks for it. The author then has to copy the construction of the interactor into the test, and that copy goes stale whenever the real provider changes.

With one module per layer, the same test uninstalls only IntroViewModelRepositoryModule and supplies fakes for the repositories. IntroInteractor, IntroCallbackBridge, LoadIntroUseCase and SplashLogger still come from their production bindings. The test does have to cover every repository in that module, because a module is still replaced as a whole, but that is the layer it set out to fake.

I follow the boundaries that the banners already draw. IntroViewModelModule keeps the companion providers. IntroViewModelDataSourceModule takes the shared data store alias and the logout data source, and IntroViewModelRepositoryModule takes the repositories. IntroViewModelUseCaseModule takes the use cases, and IntroViewModelLoggerModule takes the splash logger. Once the interfaces carry these names the banners say nothing new, so they can go.

Two bindings are out of place under the present layout. bindLoadIntroUseCase and bindWaitSplashAnimationUseCase stand directly after bindIntroSharedDataStore and above the Data Source banner, although both bind use cases. They have to move to the use case module, otherwise someone who replaces that module would still get the real LoadIntroUseCaseImpl. bindLoadIntroUseCase carries @ViewModelScoped, and that annotation has to move with it. Without it, two consumers in one ViewModel could receive two different LoadIntroUseCaseImpl instances.

The split must not alter the production graph. Dagger merges all modules installed in a component into one graph, so a provider in one module can depend on a binding from another. All the new modules are installed in ViewModelComponent, as the present one is. The callback bridge therefore still receives the scoped interactor, and the IntroSharedDataStore alias still resolves to the scoped IntroSharedSplashDataStore, even though that alias and the provider behind it now belong to different modules.

I consider keeping one installed module that pulls the layers in through the includes parameter of @Module. That would keep a single entry point, but the layers would then be reachable through the parent, and uninstalling one of them would no longer be a simple matter of naming it. Installing each module directly is easier to understand and is the same pattern the file already uses. Another option is to make the bindings optional or to add qualifiers for test variants, but that would put test concerns into production signatures.

The provider names are the other mismatch. The generated factories call provideIntroCallbackBridge and provideIntroSharedSplashDataStore on IntroViewModelModule.Companion, while the companion declares createCallbackBridge and createSharedSplashDataStore. A call such as provideIntroCallbackBridge(savedStateHandle, introInteractor, messagingTokenUpdater, appStartInfoRepository, splashThemeRepository) has no matching method under the present declarations. Once the method has that name, the same five positional arguments fit it. The data store provider likewise still takes only the application context.

Those calls also decide where the providers live. Both go through IntroViewModelModule.Companion, so the providers have to stay in that companion. It is tempting to move the data store provider next to its alias in the data source module, but then the existing call would no longer resolve. I leave the provider in place and make the comment on the alias say which module it is in.

I rename createIntroInteractor to provideIntroInteractor as well, because one companion with two naming schemes would only invite the same mismatch again. Dagger identifies a binding by its return type and qualifier, not by the method name, so injection sites do not notice. A hand-written test that calls one of the create methods directly would notice, and whether any exists still has to be checked. I do not keep forwarding methods under the old names, since provider methods are meant to be called by Dagger's generated code.

One group of callers needs attention. A test that already uninstalls IntroViewModelModule and declares its own repositories or use cases would now meet the production versions as well, because those live in other modules. Dagger reports this as a duplicate binding at compile time, so it cannot go unnoticed. The remedy is to name the additional layer modules in that test.

Several comments become false and need mending along with the code. The header describes a single set of companion providers and @Binds methods, so it should explain the five modules and why they are separate. The provider comments mention createCallbackBridge, createIntroInteractor and createSharedSplashDataStore by name. The logger's comment says that it "follows the same unscoped pattern", which refers to neighbours that are no longer in its module, so it should state the absence of a scope itself.

The first thing to verify is that the application component still compiles, since Dagger checks missing and duplicate bindings at that point. Beyond that, one Hilt test should uninstall only IntroViewModelRepositoryModule, supply fake repositories and obtain an IntroCallbackBridge without declaring an interactor. A second test should inject LoadIntroUseCase twice within one ViewModel and assert that both references are the same object, which pins down the scope that moves with the binding. A third should assert that IntroSharedDataStore and IntroSharedSplashDataStore resolve to the same instance in one ViewModel, because that relation now crosses a module boundary.

@@ -1,11 +1,19 @@
 /*
- * Wires the splash and intro screen's dependencies for Hilt at ViewModel scope. Three companion
- * provider methods build the objects that need runtime inputs: the intro interactor and the
- * callback bridge read navigation arguments from the ViewModel's SavedStateHandle, and the shared
- * splash data store needs the application Context. The abstract @Binds methods map each data
- * source, repository, use case and logger interface to its implementation. Bindings marked
- * @ViewModelScoped yield one instance per ViewModel, so the interactor built here is the same
- * object the callback bridge receives. Unmarked bindings add no scope of their own.
+ * Wires the splash and intro screen's dependencies for Hilt at ViewModel scope. The bindings are
+ * split into one module per layer, because Hilt uninstalls or replaces whole modules: a test that
+ * fakes one layer replaces that layer's module and keeps the real bindings of all the others.
+ *
+ * IntroViewModelModule has three companion provider methods for the objects that need runtime
+ * inputs: the intro interactor and the callback bridge read navigation arguments from the
+ * ViewModel's SavedStateHandle, and the shared splash data store needs the application Context.
+ * IntroViewModelDataSourceModule, IntroViewModelRepositoryModule, IntroViewModelUseCaseModule and
+ * IntroViewModelLoggerModule have only abstract @Binds methods, which map each interface to its
+ * implementation.
+ *
+ * All five modules are installed in ViewModelComponent and form one graph, so a binding may depend
+ * on a binding from another module. Bindings marked @ViewModelScoped yield one instance per
+ * ViewModel, so the interactor built here is the same object the callback bridge receives.
+ * Unmarked bindings add no scope of their own.
  */
 package com.telvilia.mobile.domain.intro.module
 
@@ -83,8 +91,12 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
- * Installed in ViewModelComponent, so these bindings are injectable only into Hilt ViewModels and
- * their dependency graphs, and scoped instances live exactly as long as one ViewModel.
+ * Builds the objects that need runtime inputs and therefore cannot be bound with @Binds.
+ *
+ * Installed in ViewModelComponent, like the layer modules below, so these bindings are injectable
+ * only into Hilt ViewModels and their dependency graphs, and scoped instances live exactly as long
+ * as one ViewModel. The repositories that the callback bridge needs come from
+ * IntroViewModelRepositoryModule, so replacing that module also changes what the bridge receives.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -93,12 +105,12 @@
     companion object {
         /**
          * Scoped, so one IntroRemoteInteractor is built per ViewModel and the saved arguments are
-         * read once, at construction. createCallbackBridge and every other consumer in that
-         * ViewModel receive this same instance.
+         * read once, at construction. provideIntroCallbackBridge and every other consumer in
+         * that ViewModel receive this same instance.
          */
         @Provides
         @ViewModelScoped
-        fun createIntroInteractor(
+        fun provideIntroInteractor(
             @ApplicationContext applicationContext: Context,
             savedStateHandle: SavedStateHandle,
             network: CoupangNetwork,
@@ -161,12 +173,12 @@
         /**
          * Resolves the launch's execute type from the "app_execute_type" saved argument. A missing
          * key becomes an empty string before lookup, so AppExecuteType.find always gets a non-null
-         * input. The interactor parameter is the scoped instance from createIntroInteractor, so
+         * input. The interactor parameter is the scoped instance from provideIntroInteractor, so
          * the bridge and the ViewModel act on one interactor.
          */
         @Provides
         @ViewModelScoped
-        fun createCallbackBridge(
+        fun provideIntroCallbackBridge(
             savedStateHandle: SavedStateHandle,
             introInteractor: IntroInteractor,
             messagingTokenUpdater: MessagingTokenUpdater,
@@ -185,14 +197,28 @@
 
         @Provides
         @ViewModelScoped
-        fun createSharedSplashDataStore(@ApplicationContext context: Context): IntroSharedSplashDataStore {
+        fun provideIntroSharedSplashDataStore(@ApplicationContext context: Context): IntroSharedSplashDataStore {
             return IntroSharedSplashDataStore(context)
         }
 
     }
+}
+
+/**
+ * Binds the data sources of the intro screen: the shared data store and the remote source for
+ * logging out.
+ *
+ * Replace this module to run the real repositories and use cases on top of fake data sources. The
+ * concrete IntroSharedSplashDataStore is provided by IntroViewModelModule, so it stays injectable
+ * under its own type when this module is replaced.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface IntroViewModelDataSourceModule {
 
     /**
-     * An unscoped alias that delegates to the scoped createSharedSplashDataStore provider.
+     * An unscoped alias that delegates to the scoped provideIntroSharedSplashDataStore provider in
+     * IntroViewModelModule.
      * Anything asking for IntroSharedDataStore within one ViewModel therefore gets that same
      * IntroSharedSplashDataStore instance.
      */
@@ -200,6 +226,57 @@
     fun bindIntroSharedDataStore(
         impl: IntroSharedSplashDataStore
     ): IntroSharedDataStore
+
+    @Binds
+    fun bindLogoutRemoteDataSource(
+        impl: LogoutRemoteDataSourceImpl
+    ): LogoutRemoteDataSource
+}
+
+/**
+ * Binds the repositories of the intro screen.
+ *
+ * Replace this module to run the real interactor, callback bridge and use cases against fake
+ * repositories. A replacement has to bind every repository declared here that the graph under test
+ * still asks for. None of these bindings adds a scope, so each implementation's own scope, if it
+ * has one, decides how long an instance is shared.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface IntroViewModelRepositoryModule {
+
+    @Binds
+    fun bindAppStartInfoRepository(
+        impl: AppStartInfoRepositoryImpl
+    ): AppStartInfoRepository
+
+    @Binds
+    fun bindSplashThemeRepository(
+        impl: SplashThemeRepositoryImpl
+    ): SplashThemeRepository
+
+    @Binds
+    fun bindLoginStatusRepository(
+        impl: LoginStatusRepositoryImpl
+    ): LoginStatusRepository
+
+    @Binds
+    fun bindLogoutRepository(
+        impl: LogoutRepositoryImpl
+    ): LogoutRepository
+}
+
+/**
+ * Binds the use cases of the intro screen.
+ *
+ * Replace this module to test a ViewModel against fake use cases while the interactor, the
+ * callback bridge and the data layer keep their real bindings. Only LoadIntroUseCase is scoped
+ * here, so all its consumers in one ViewModel share one instance. A replacement that relies on
+ * this sharing has to declare the same scope.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface IntroViewModelUseCaseModule {
 
     @Binds
     @ViewModelScoped
@@ -212,37 +289,6 @@
         impl: WaitSplashAnimationUseCaseImpl
     ): WaitSplashAnimationUseCase
 
-    // ── Data Source ──
-
-    @Binds
-    fun bindLogoutRemoteDataSource(
-        impl: LogoutRemoteDataSourceImpl
-    ): LogoutRemoteDataSource
-
-    // ── Repository ──
-
-    @Binds
-    fun bindAppStartInfoRepository(
-        impl: AppStartInfoRepositoryImpl
-    ): AppStartInfoRepository
-
-    @Binds
-    fun bindSplashThemeRepository(
-        impl: SplashThemeRepositoryImpl
-    ): SplashThemeRepository
-
-    @Binds
-    fun bindLoginStatusRepository(
-        impl: LoginStatusRepositoryImpl
-    ): LoginStatusRepository
-
-    @Binds
-    fun bindLogoutRepository(
-        impl: LogoutRepositoryImpl
-    ): LogoutRepository
-
-    // ── UseCase ──
-
     @Binds
     fun bindCheckAutoEasyLoginUseCase(
         impl: CheckAutoEasyLoginUseCaseImpl
@@ -277,10 +323,21 @@
     fun bindShowMarketSwitchNudgeUseCase(
         impl: ShowMarketSwitchNudgeUseCaseImpl
     ): ShowMarketSwitchNudgeUseCase
+}
+
+/**
+ * Binds the logger of the intro screen.
+ *
+ * It has a module of its own so that a test can record or silence splash logging and leave every
+ * other intro binding as it is in production.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface IntroViewModelLoggerModule {
 
     /**
-     * The logger follows the same unscoped pattern, so each consumer gets whatever instance
-     * SplashLoggerImpl's own binding yields.
+     * This binding adds no scope, so each consumer gets whatever instance SplashLoggerImpl's own
+     * binding yields.
      */
     @Binds
     fun bindSplashLogger(
